When the quiz screen is recreated in the middle of a level, for example after the device is rotated, the round starts over. The progress counter goes back to 0/10 and the Generate button appears again. Questions already used become available again, and the time so far is lost, including any eight-second penalties. If a wrong answer was still being shown, the move to the next question never happens. A started round should survive recreation: same question, same option order, same counts, same time, and a pending wrong answer should still lead on.

Right now every piece of round state lives in plain fields set up in onCreate. These are Progress, Correct, row, selectedIndex, the shrinking QNumbers list, the shuffled button texts, the enabled state of the answer buttons, and the chronometer base, which Penalty and Hint50 shift. Nothing writes them anywhere when the activity goes away. When Android recreates the activity for a configuration change, onCreate runs again from the top. Progress and Correct are reset to 0 and the counter shows "0/10". QNumbers is read afresh from the intent extras with every question back in it. The Generate button is still wired and probably visible again from the layout. The chronometer view is new, and it only gets a base when Generate is pressed.

Here is a concrete case under the present lines. A player is on question 4 with Correct at 2, after one wrong answer, so the clock reads about 00:41. They rotate the phone. The new instance shows 0/10 and the Generate button. Pressing it draws from the full QNumbers again and sets the base to now, so the clock restarts at 00:00. The penalty is gone, and the questions already answered can come up again. A level becomes easier to beat just by turning the device. That undercuts the time-to-beat check in NextQuestion, which compares elapsedMillis with TargetRange before CheckLevel raises the saved Level.

There is a second, quieter failure. WrongAns starts a 2.5 second CountDownTimer whose onFinish calls NextQuestion. onDestroy cancels Ansdelay, which is correct because the old views and players are about to go. But it means a recreation during that window drops the pending move. Nothing ever schedules it again.

The fix that fits the platform is onSaveInstanceState, with restoring from the Bundle that onCreate already receives. I considered locking orientation in the manifest, or handling configuration changes myself. The first only covers rotation and is a decision outside this class. The second does nothing for recreation after the process is killed in the background. Saving state covers both cases and stays inside this file.

Only a started round needs saving. I track that with a new boolean that the Generate listener sets next to mChronometer.start(). onSaveInstanceState always records the flag, and it records the rest only when the flag is true. On the way back, onCreate restores only when the flag in the bundle is true. A screen that was never started therefore behaves exactly as today: QNumbers stays the full intent list and Generate is shown.

The state to keep follows from what the next steps read. GenerateQuestion removes QNumbers at selectedIndex before drawing again, so both the shrunk list and selectedIndex have to come back exactly. Without them the answered question would not be removed, or the wrong one would. Checking an answer compares the clicked button's text with Answers at row, so row has to come back. Progress and Correct feed the 10-question end and the percentage in NextQuestion.

For the clock I store the elapsed time, meaning elapsedRealtime minus the base, rather than the base itself. That is the same quantity NextQuestion measures. It already includes every penalty because Penalty and Hint50 work by moving the base. On restore the base becomes elapsedRealtime minus that saved value, and the chronometer is started again. In the example, 41000 ms saved gives a display of 00:41 that keeps counting, and the eight-second penalty is kept.

For the options I save the four button texts rather than calling PopulateAnswers again. PopulateAnswers shuffles, so a rotation would otherwise reorder the answers under the player's finger. I still call GenerateAnswers on restore, because it rebuilds Hint50Range from row, and Hint50 depends on that list. It also refills AnsSelection, but nothing reads that list after PopulateAnswers, so the leftover entries are harmless. If the saved text array were missing or the wrong length, I fall back to PopulateAnswers, so the buttons are never left blank.

Button enabled states matter because Hint50 disables two wrong options. A restored screen should not quietly bring them back, so I save the four isEnabled values and put them back. The Hint button disables itself once used. I save whether it is disabled and only ever disable it on restore, never enable it, so Hint50's note that nothing in the class re-enables it stays true. The screen chrome also has to match a running round: the instructions and Generate are hidden, the four answer buttons are shown, and the progress text is set from the restored Progress. This mirrors what the Generate listener does.

For the pending wrong answer, WrongAns now sets a flag when it starts the delay and clears it in onFinish just before NextQuestion. The flag is saved, and on restore WrongAns is simply called again. That disables the buttons, marks the right option with the share background, and starts a fresh 2.5 second delay that ends in NextQuestion as before. Its penalty is not charged twice, because Penalty runs in checkAns, not in WrongAns, and the saved time already contains it. The only cost is that the wait restarts from the full 2.5 seconds. The wait counts toward level time, so this adds at most a little time against the player, never a shortcut. I mention this in WrongAns's doc comment.

There are some edge cases. If recreation happens after the tenth answer, the activity has already called finish() and started FinLevel, so no state is saved. The saved QNumbers is the same list object the activity kept shrinking, and putIntegerArrayList stores that same object in the bundle rather than a copy. Questions and Answers are not saved. They come from the intent on every onCreate, as now, and row only makes sense against those same lists, which the relaunching intent preserves. The bundle keys are private constants used only for this save and restore. The GameProgress2 preferences are untouched, so the stored Level and TimeAttack1 formats do not change.

After restoring, the example round shows "4/10". It keeps the same question and the same four options in the same places, with Correct still 2. The clock resumes at about 00:41, and the next answer removes the right entry from the shortened QNumbers. Under the present code the same rotation gives "0/10", the Generate button, a full question pool and a clock that starts at 00:00.

Callers are unaffected. Level still launches the activity with the same extras. The test that asserts the activity class and calls onBackPressed sees the same behaviour, since onBackPressed is not touched and a fresh launch has no saved state. A useful new test would start a round and record the progress text, the four button texts and Correct. It would then recreate the activity and check that the same values come back, the Generate button stays hidden, and the chronometer is not earlier than before. A second case would answer wrong, recreate within the delay, and check that the round still advances to the next question and the progress counter increases by one. I also update the class comment so it says a started round survives recreation.

@@ -7,7 +7,8 @@
  * Questions are drawn from QNumbers without repeats, and the options are the matching Answers row
  * plus the next three rows, shuffled onto four buttons. After the tenth answer the elapsed time is
  * checked against the target, saved progress is raised when the target is beaten, and FinLevel is
- * started.
+ * started. A round that has been started survives recreation of the screen, such as a rotation,
+ * with its questions, counts, options and time intact.
  */
 package com.evmeto;
 
@@ -121,6 +122,28 @@
 	 * the players are released.
 	 */
 	CountDownTimer Ansdelay;
+	/**
+	 * True once Generate has shown the first question; only a started round is saved and restored.
+	 */
+	boolean RoundStarted;
+	/**
+	 * True while WrongAns is showing the right answer and waiting to move on, so a recreated
+	 * screen can show it again and still advance.
+	 */
+	boolean AwaitingNext;
+
+	// Keys for the round state kept across recreation of the screen
+	private static final String KEY_STARTED = "RoundStarted";
+	private static final String KEY_QNUMBERS = "RoundQNumbers";
+	private static final String KEY_SELECTED = "RoundSelected";
+	private static final String KEY_ROW = "RoundRow";
+	private static final String KEY_PROGRESS = "RoundProgress";
+	private static final String KEY_CORRECT = "RoundCorrect";
+	private static final String KEY_ELAPSED = "RoundElapsed";
+	private static final String KEY_OPTIONS = "RoundOptions";
+	private static final String KEY_ENABLED = "RoundEnabled";
+	private static final String KEY_HINT_USED = "RoundHintUsed";
+	private static final String KEY_AWAITING = "RoundAwaiting";
 
 	//admob code
 	private AdView adView;	
@@ -294,6 +317,7 @@
 				// Hint50 later shift this base.
 				mChronometer.setBase(SystemClock.elapsedRealtime());
 				mChronometer.start();
+				RoundStarted = true;
 				Generate.setVisibility(View.GONE);
 				Answer1.setVisibility(View.VISIBLE);
 				Answer2.setVisibility(View.VISIBLE);
@@ -301,6 +325,12 @@
 				Answer4.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// A round that was already under way when the screen was recreated, for example after a
+		// rotation, carries on from where it was instead of starting over.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STARTED, false)) {
+			RestoreRound(savedInstanceState);
+		}
 
 	}
 	
@@ -444,9 +474,11 @@
 		 * Disables all four buttons and gives the share background to each button whose text
 		 * equals the right answer. After 2.5 seconds the backgrounds are reset, the buttons are
 		 * re-enabled and NextQuestion runs. The chronometer keeps running during the delay, so the
-		 * wait counts toward the level time.
+		 * wait counts toward the level time. If the screen is recreated during the delay, the
+		 * restored screen calls this again and the wait starts over.
 		 */
 		private void WrongAns() {
+		AwaitingNext = true;
 		Ansdelay = new CountDownTimer(2500, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
@@ -464,6 +496,7 @@
 				Answer2.setEnabled(true);
 				Answer3.setEnabled(true);
 				Answer4.setEnabled(true);
+				AwaitingNext = false;
 				NextQuestion();
 			}
 		}.start();
@@ -768,6 +801,93 @@
 	
 	
 	
+	/**
+	 * Keeps a started round across recreation of the screen: the questions still unused, the
+	 * current question and its shuffled options, the counts, which buttons are disabled, whether a
+	 * wrong answer is still showing, and the time so far including penalties.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STARTED, RoundStarted);
+		if (!RoundStarted) {
+			return;
+		}
+		outState.putIntegerArrayList(KEY_QNUMBERS, QNumbers);
+		outState.putInt(KEY_SELECTED, selectedIndex);
+		outState.putInt(KEY_ROW, row);
+		outState.putInt(KEY_PROGRESS, Progress);
+		outState.putInt(KEY_CORRECT, Correct);
+		outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - mChronometer.getBase());
+		outState.putStringArray(KEY_OPTIONS, new String[] {
+				Answer1.getText().toString(), Answer2.getText().toString(),
+				Answer3.getText().toString(), Answer4.getText().toString() });
+		outState.putBooleanArray(KEY_ENABLED, new boolean[] {
+				Answer1.isEnabled(), Answer2.isEnabled(),
+				Answer3.isEnabled(), Answer4.isEnabled() });
+		outState.putBoolean(KEY_HINT_USED, !Hint.isEnabled());
+		outState.putBoolean(KEY_AWAITING, AwaitingNext);
+	}
+
+	/**
+	 * Puts a saved round back on screen. QNumbers replaces the full list just read from the
+	 * intent, so used questions stay used, and the chronometer base is set so the clock shows the
+	 * saved time and keeps counting.
+	 */
+	private void RestoreRound(Bundle state) {
+		ArrayList<Integer> saved = state.getIntegerArrayList(KEY_QNUMBERS);
+		if (saved != null) {
+			QNumbers = saved;
+		}
+		selectedIndex = state.getInt(KEY_SELECTED);
+		row = state.getInt(KEY_ROW);
+		Progress = state.getInt(KEY_PROGRESS);
+		Correct = state.getInt(KEY_CORRECT);
+		RoundStarted = true;
+
+		QuestionsDisplay.setText(Questions.get(row));
+		// Rebuilds Hint50Range for the current row; the option order comes from the saved texts.
+		GenerateAnswers();
+		String[] options = state.getStringArray(KEY_OPTIONS);
+		if (options != null && options.length == 4) {
+			Answer1.setText(options[0]);
+			Answer2.setText(options[1]);
+			Answer3.setText(options[2]);
+			Answer4.setText(options[3]);
+		} else {
+			PopulateAnswers();
+		}
+
+		boolean[] enabled = state.getBooleanArray(KEY_ENABLED);
+		if (enabled != null && enabled.length == 4) {
+			Answer1.setEnabled(enabled[0]);
+			Answer2.setEnabled(enabled[1]);
+			Answer3.setEnabled(enabled[2]);
+			Answer4.setEnabled(enabled[3]);
+		}
+		if (state.getBoolean(KEY_HINT_USED, false)) {
+			Hint.setEnabled(false);
+		}
+		ProgressBar.setText(Progress + "/10");
+
+		Instructions.setVisibility(View.GONE);
+		Inst2.setVisibility(View.GONE);
+		Generate.setVisibility(View.GONE);
+		Answer1.setVisibility(View.VISIBLE);
+		Answer2.setVisibility(View.VISIBLE);
+		Answer3.setVisibility(View.VISIBLE);
+		Answer4.setVisibility(View.VISIBLE);
+
+		mChronometer.setBase(SystemClock.elapsedRealtime() - state.getLong(KEY_ELAPSED, 0));
+		mChronometer.start();
+
+		// A wrong answer that was still being shown is shown again with a fresh delay; its
+		// penalty is already part of the saved time.
+		if (state.getBoolean(KEY_AWAITING, false)) {
+			WrongAns();
+		}
+	}
+
 	/** Called when returning to the activity */
 	  @Override
 	  public void onResume() {
